Search result rows show names and addresses as plain text, so a user cannot see at a glance why a place matched. Let the search screen tell the list which term was searched for, and show every occurrence of it in bold in the name and address, whatever its letter case. With no term given, or a blank one, rows must look as they do now.

A row today gets its text straight from the entity: in the hotel branch, name_tv takes hl.name and address_tv takes hl.address, with no styling applied in between. The adapter holds a context and a list of MapItem but not the term the user typed, so it has nothing to emphasise. With a long list the user has to reread each row to find the matching part. The missing piece is therefore the term itself, plus a step that marks it in the two visible views.

I add an optional term through a setter, not a constructor argument. SearchActivity builds the adapter with a context and a list, then refreshes it through setData, and both calls have to keep compiling and behaving as they do. A setter also suits a term that changes between searches on the same adapter. The activity still has to pass the term before anyone sees bold text; until then the field is an empty string and the marking step returns at once.

The marking runs once after the category branches close, reading back whatever text the two views hold. The alternative is to wrap each setText argument, which repeats the same call for every kind of place. I leave lat_tv and lng_tv alone, since they carry coordinates that SearchActivity reads back. For matching I compare regions of the untouched string with case ignored. Searching a lower-cased copy is tempting, but lower-casing can change a string's length in some scripts, and the span positions would then be wrong.

Take a hotel named "West Lake Lakeside Inn" and the term " lake ". Under the present lines the name view shows that string with no emphasis. Under the new ones the term is trimmed to "lake", and bold spans cover 5 to 9 and 10 to 14, with the characters themselves unchanged. Each occurrence needs its own StyleSpan, because setting the same object twice only moves it. Matches do not overlap: "aa" in "aaa" gives a single span from 0 to 2. A term longer than the text never enters the loop. When the term is cleared and a hotel row is bound again, the plain setText replaces the styled text, so old bold does not linger there.

Two things need checking. Once a term is set, getText on the name and address views returns styled text and not necessarily a String, so any caller that casts it instead of calling toString would fail. Also, if the row layout already draws the name in bold, the emphasis would not stand out there. A test should pin the two spans in the example above, a null and a blank term leaving the text without spans, a name with no match, and the coordinate texts being identical with and without a term.

@@ -5,6 +5,10 @@
 package com.syvarex.yizhouyou.around;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 	private Context mContext;
 	private List<MapItem> list;
+	// Term shown in bold in names and addresses; empty means none.
+	private String keyword = "";
 
 	public SearchAdapter(Context context, List<MapItem> list) {
 		this.mContext = context;
@@ -90,8 +96,38 @@
 			lat_tv.setText("" + hl.lat);
 			lng_tv.setText("" + hl.lng);
 		}
-		
-		
+		highlight(name_tv);
+		highlight(address_tv);
+
 		return convertView;
 	}
+
+	/**
+	 * Sets the term to show in bold; null or blank shows none. The caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	// Puts every occurrence of the keyword in the view's text in bold, ignoring case.
+	private void highlight(TextView tv) {
+		if (keyword.isEmpty()) {
+			return;
+		}
+		String text = tv.getText().toString();
+		SpannableString marked = new SpannableString(text);
+		int pos = 0;
+		while (pos + keyword.length() <= text.length()) {
+			if (text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+				// Each occurrence needs its own span object; a reused one would only move.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += keyword.length();
+			} else {
+				pos++;
+			}
+		}
+		tv.setText(marked);
+	}
 }
